A lookup for themes or stock labels can end without its listener ever hearing about it. When the queue is full, the oldest waiting lookup is thrown away silently, and a lookup that breaks off with a runtime exception never reports either, so a screen waiting for an answer waits forever. Submitting while the queue is full can even throw at the caller. Every lookup should end in exactly one result: discarded and broken-off ones should report the usual failure code -1 on the main thread, never from inside another caller's fetch, with the exception logged.

Each fetch method hands the pool an anonymous Runnable whose last statement is notifyCallback(listener, result). That call is the only way an answer leaves the task. A lookup that reaches the end of run() reports, and one that does not is silent. I see two ways of not reaching the end, and both leave the caller with nothing to react to.

The first is the rejection policy. When the queue is full, rejectedExecution calls executor.getQueue().poll() and ignores what comes back. What comes back is somebody's lookup, with a listener captured inside it. The policy itself is reasonable, since the newest request is usually the one a user is looking at, but the discarded one deserves to be told.

The second is a runtime exception while the request runs or while the response is being turned into model objects. It leaves run() before notifyCallback, so the listener is skipped, and the exception goes uncaught on a pool thread. On Android that normally takes the whole process down. A response of an unexpected shape is probably the likeliest trigger, and failing that single lookup is a more proportionate outcome.

There is a third flaw in the same two lines of the policy. Between poll() and add(r), another thread submitting normally can take the slot that was just freed. add on a full bounded queue throws IllegalStateException, and since rejection runs on the submitting thread, that exception comes out of the fetch call. It needs bad timing, but a busy moment is exactly when this code runs.

The root of the silence is that the pool sees only a Runnable. The handler cannot find the listener, because it is a captured variable in an anonymous class. So the task has to carry its listener openly. I introduce a small abstract FetchTask that implements Runnable, holds the listener, and leaves one method, load(), for each fetch to fill in. The bodies of the four fetches stay as they are, except that they return their result where they now deliver it.

With delivery in one place, run() in FetchTask becomes the single path for a lookup that starts. It calls load(), replaces the outcome with a failure if a RuntimeException comes out, and then calls notifyCallback once. I keep notifyCallback outside the try, so that trouble in delivering is not mistaken for trouble in loading and answered by a second delivery. Errors such as running out of memory still propagate, because they say something about the process and not about one lookup.

Catching an exception without trace would hide real defects, so it is logged as a warning with its stack trace and a short name for the lookup. The name is needed because all four share the same run(). A half-filled result is never passed on: whatever load() had built when it threw is dropped, and the listener gets a new DataCenterResult holding only the error code.

For that code I use -1. It is what the fetches already set in their failure branches, so a listener that handles a failed request handles these cases as well. A separate code for a discarded lookup would be more informative, but it would ask every listener to learn a value it does not know today, and nothing here suggests they would act on the difference.

Where the discarded lookup reports from needs more care. The rejection handler runs on the thread of whoever submits the new work, which may well be the main thread. Whether ThreadUtils.runOnMainThread runs its argument at once in that case still has to be checked. If it does, one caller's fetch would call a stranger's listener in the middle, and a listener that retries on failure would submit again, discard the next task, and nest deeper each time. So drop() posts to a Handler on the main looper, which always returns first and delivers later.

In the handler, I replace the pair of calls with a loop: offer the new task, and while it does not fit, take the oldest out and tell it. offer returns false where add throws, so losing a race for the slot means another round and not an exception. It also means nothing is discarded if a pool thread has made room in the meantime. The instanceof check covers the case where poll() finds the queue already emptied and returns null.

Take a full queue with lookup A at its head when lookup B arrives. Under the present lines A is polled and forgotten, B is added, and A's listener hears nothing at all. Under the new lines the first offer fails, A is polled and posts a failure with code -1 to the main thread, and the second offer puts B at the tail. If a third thread slips C into the freed slot first, the present add throws at B's caller, while the loop discards the next oldest as well and then queues B.

Exactly one answer per lookup follows from the queue itself, so I need no flag. A task obtained through poll() in the handler has left the queue and can no longer be taken by a pool thread, and a task that a pool thread has taken can no longer be polled. So either drop() or run() happens, never both. A null listener stays harmless on both paths: notifyCallback checks for it already, and drop() returns early.

Other parts have to follow. notifyCallback becomes static, since FetchTask is a static nested class and the rejection handler is static too; it uses no instance state. The comments on the handler, the one at the top and the one at the end of fetchThemeListByStock describe the old flow and need new wording. The fetch signatures do not move, so ThemeRequests, which passes its listener straight into all four, compiles as it is. What it will notice is that a failure can now arrive where there was silence.

A test should hold both pool threads on blocked lookups, fill the queue, submit one more, and check that the oldest waiting listener gets exactly one result with code -1, only after the submitting fetch has returned, and that its request is never made. A second should have load() throw and expect one failure, with the next lookup still served. A third should submit from several threads against a full queue and expect no exception and one answer for each listener once everything has drained.

@@ -1,14 +1,19 @@
 /*
  * Runs theme and stock-label lookups off the caller's thread and reports each outcome through a
  * listener. Each fetch method builds a protocol request and queues a task on a shared two-thread
- * pool. The task runs the request synchronously, turns the response into app model objects inside
- * a new DataCenterResult, and passes that to notifyCallback. The two requesters belong to the
- * single instance built in getInstance and are used by all tasks. The pool, its bounded queue and
- * its rejection policy are static.
+ * pool. The task is a FetchTask: its load method runs the request synchronously and turns the
+ * response into app model objects inside a new DataCenterResult, and FetchTask passes that to
+ * notifyCallback. A task that is discarded from the full queue, or that breaks off with a runtime
+ * exception, reports error code -1 instead, so every fetch ends in exactly one result. The two
+ * requesters belong to the single instance built in getInstance and are used by all tasks. The
+ * pool, its bounded queue and its rejection policy are static.
  */
 package app.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +56,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DataCenterManager {
+    private static final String TAG = "DataCenterManager";
+
     /**
      * Written once under the class lock; volatile so a thread reading it outside the lock sees a
      * fully constructed object.
@@ -74,13 +81,25 @@
             return new Thread(r, "UPDataCenterManager-thread-" + pName.getAndIncrement());
         }
     };
-    // When the queue is full, the oldest queued task is dropped to make room for the new one.
+    /**
+     * When the queue is full, the oldest queued task is dropped to make room for the new one, and
+     * the listener of the dropped task is told that its lookup failed. This runs on the thread
+     * that submits the new task.
+     */
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            executor.getQueue().poll();
-            executor.getQueue().add(r);
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            // Another thread may take the freed slot before this one does, so keep making room
+            // until the new task fits. offer returns false on a full queue where add would throw.
+            while (!queue.offer(r)) {
+                Runnable oldest = queue.poll();
+                // poll returns null if the pool threads emptied the queue in the meantime.
+                if (oldest instanceof FetchTask) {
+                    ((FetchTask) oldest).drop();
+                }
+            }
         }
     };
 
@@ -103,7 +122,7 @@
      * Runnable and handed to ThreadUtils.runOnMainThread instead of being invoked directly on the
      * pool thread that built the result.
      */
-    private void notifyCallback(final StockLabelListener listener, final DataCenterResult result) {
+    private static void notifyCallback(final StockLabelListener listener, final DataCenterResult result) {
         if (listener != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
 
@@ -112,6 +131,67 @@
                     listener.onResult(result);
                 }
             });
+        }
+    }
+
+    /**
+     * One lookup together with the listener that waits for it. A task is either run by a pool
+     * thread or taken out of the queue and dropped, never both, so its listener gets exactly one
+     * result.
+     */
+    private abstract static class FetchTask implements Runnable {
+        // Names the lookup in the log, because all lookups share the run method below.
+        private final String name;
+        private final StockLabelListener listener;
+
+        FetchTask(String name, StockLabelListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the request on the pool thread and returns the finished result, never null. A
+         * failed request is reported through the error code of the result.
+         */
+        abstract DataCenterResult load();
+
+        @Override
+        public final void run() {
+            DataCenterResult result;
+            try {
+                result = load();
+            } catch (RuntimeException e) {
+                // Whatever load had filled in so far is discarded; the listener only sees the
+                // failure.
+                Log.w(TAG, name + " broke off", e);
+                result = failure();
+            }
+            // Outside the try, so a problem in delivery never leads to a second delivery.
+            notifyCallback(listener, result);
+        }
+
+        /**
+         * Reports failure for a task that was removed from the queue and will never run. The
+         * report is always posted, even on the main thread: the caller here is submitting some
+         * other lookup, and this listener must not run in the middle of that call.
+         */
+        final void drop() {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onResult(failure());
+                }
+            });
+        }
+
+        private static DataCenterResult failure() {
+            DataCenterResult result = new DataCenterResult();
+            result.setErrorCode(-1);
+            return result;
         }
     }
 
@@ -137,10 +217,10 @@
      * status; for example, type 1 is sent as 2 but reported back as 1.
      */
     void fetchStockLabel(final int type, final String code, final StockLabelListener listener) {
-        executor.execute(new Runnable() {
+        executor.execute(new FetchTask("stock label lookup", listener) {
 
             @Override
-            public void run() {
+            DataCenterResult load() {
                 StockLabelReq req = new StockLabelReq();
                 req.iMktTypePar = MarketTypes.swapMarket(type);
                 req.sSecCode = code;
@@ -177,7 +257,7 @@
                     result.setErrorCode(-1);
                 }
 
-                notifyCallback(listener, result);
+                return result;
             }
         });
     }
@@ -186,10 +266,10 @@
     void fetchThemeList(final int offset, final int limit, final StockLabelListener listener) {
         // Requests one page of themes starting at offset with limit entries. Every other request
         // and NeedStock setting is a fixed value.
-        executor.execute(new Runnable() {
+        executor.execute(new FetchTask("theme list lookup", listener) {
 
             @Override
-            public void run() {
+            DataCenterResult load() {
                 GetThemeListReq req = new GetThemeListReq();
                 req.sBusId = "APPTheme";
                 req.iOffset = offset;
@@ -261,7 +341,7 @@
                     result.setErrorCode(-1);
                 }
 
-                notifyCallback(listener, result);
+                return result;
             }
         });
     }
@@ -270,10 +350,10 @@
     void fetchThemeListByStock(final int market, final String code, final StockLabelListener listener) {
         // Collects the area plate, the industry plate and the related themes for a single stock
         // into one QuoteList.
-        executor.execute(new Runnable() {
+        executor.execute(new FetchTask("themes by stock lookup", listener) {
 
             @Override
-            public void run() {
+            DataCenterResult load() {
                 GetThemeListByStockReq req = new GetThemeListByStockReq();
                 StockParam param = new StockParam();
                 param.iMarket = market;
@@ -360,9 +440,9 @@
                     result.setErrorCode(-1);
                 }
 
-                // Every branch above reaches this call, so a task that completes delivers exactly
-                // one result, and failures show up only through the error code.
-                notifyCallback(listener, result);
+                // Every branch above reaches this return, and FetchTask delivers the returned
+                // result exactly once. Failures show up only through the error code.
+                return result;
             }
         });
     }
@@ -371,10 +451,10 @@
     void fetchStockListByTheme(final String code, final StockLabelListener listener) {
         // Fetches the stocks of one plate code; the response map is read with that same code as
         // its key.
-        executor.execute(new Runnable() {
+        executor.execute(new FetchTask("stocks by theme lookup", listener) {
 
             @Override
-            public void run() {
+            DataCenterResult load() {
                 GetStockListByThemeReq req = new GetStockListByThemeReq();
                 req.vPlateCodeList = new String[]{code};
                 req.iOrderField = 4;
@@ -399,7 +479,7 @@
                     result.setErrorCode(-1);
                 }
 
-                notifyCallback(listener, result);
+                return result;
             }
         });
     }
